The category levels row gives us nothing to go on when it looks wrong. If crumbs or child chips are missing, or no chip is selected, we cannot tell which category the row was built for, how many levels and children it had, or how long the child lookup took. A lookup that fails also leaves no record of its category.

Please make these facts available in the log. Routine detail should stay out of default logs and cost next to nothing there; a failed lookup should be recorded as a warning. The row's contents and the exceptions it lets through must not change.

The row is assembled from data that arrives from elsewhere, and nothing about that data is recorded. For a category below the root it adds the "level-up" item and then as many crumbs as `levels` has entries. It always adds "level-all", and then as many `CategoryItem` entries as `repository.navChildrenOf(id)` returns. An empty list on either side is perfectly legal, so the row simply comes out shorter, with no trace of why. `OrderComposables` hands in the category id, the levels and the tree, so a short row may come from bad input there, from the lookup, or from a category that really has no children. Today those three cases look the same.

The failing case is not much better. `navChildrenOf` is called bare, so a runtime exception passes straight through with whatever message it happens to carry. Unless that message names the category, which I would have to check in `CategoryNav2`, the stack trace says where it broke but not for which id. The id is the first thing anyone needs to reproduce it, and this is the last place that certainly has it to hand.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Whether the wider program prefers another logging facade still has to be checked, but the calls are few and would be easy to move. Routine detail goes out at FINE behind `isLoggable`, since a lazy row's content is probably rebuilt whenever its inputs change, and an INFO line each time would drown everything else. With the usual default level of INFO, a normal build of the row prints nothing and never assembles the message strings. All that remains is a level check or two and one read of the clock.

I considered a single summary line covering crumbs and children together. That would mean reading the size of `levels` for the root as well, where the crumb branch is skipped and the list is never touched. A caller passing no usable list at the root works now, and a diagnostic must not break that. So the crumb count is logged inside the non-root branch, where `list.size()` is called anyway, and the children are logged after their lookup. Both lines carry the id, so they pair up easily.

The lookup moves into a small private method, `loadChildren`, which keeps the timing and the catch out of the row assembly. It catches `RuntimeException`, logs a warning with the id and the exception, and rethrows the same object. Returning an empty list instead would be tempting, but it would turn a fault into a row that merely looks childless, which is exactly the confusion I want to remove. Errors are not caught and pass through as before. The cost is that a failure may be logged again further up, which I accept in exchange for the id.

Take a category "drinks" with two levels, five children, filter "tea" and `expanded` false. Now the row gets its two crumbs and five chips and the log stays empty. With FINE enabled, the log says `Category "drinks": adding 2 level crumb(s)` and then `Levels row for category "drinks": children=5, filter="tea", expanded=false, lookup=840us`, the last figure being whatever the clock gives. If the lookup throws an `IllegalStateException` instead, the same exception still leaves `invoke`, but the log first gains the warning `Child lookup failed for category "drinks"` with the stack trace. The filter and the `expanded` flag are included because the comment above the children says they decide which chip is selected.

A test should attach a handler to the logger and pin down a few things. At FINE, a non-root category yields both lines with the right counts, while the root yields only the children line. At INFO, a successful build yields nothing. A repository that throws yields exactly one warning naming the id, and the very same exception instance reaches the caller. The items handed to the row scope should be identical with FINE on and off.

@@ -10,6 +10,8 @@
 import app.pos.model.CategoryNav2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,9 @@
 
 // Contenu de la LazyRow des niveaux de catégories POS.
 public final class LevelsRowContent extends Lambda implements Function1 {
+    // FINE describes each build of the row, WARNING reports a failed child lookup.
+    private static final Logger LOG = Logger.getLogger(LevelsRowContent.class.getName());
+
     public final String categoryId;
     public final List levels;
     public final CategoryNav2 repository;
@@ -50,15 +55,40 @@
             ScreenSlotLambda levelUp = new ScreenSlotLambda(11, onSelect, levelUpLabel, false);
             X.g_2.d(rowScope, "level-up", new t0.a_2(-266136870, levelUp, true), 2);
             List list = levels;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Zero crumbs here means that "level-up" is followed directly by "level-all".
+                LOG.fine("Category \"" + id + "\": adding " + list.size() + " level crumb(s)");
+            }
             rowScope.e(list.size(), new P0.V_2(2, list), new P0.V_2(3, list), new t0.a_2(-632812321, new CategoryCrumbLambda(list, filter, expanded, onSelect, 0), true));
         }
         // The "level-all" item is added on every call, including the root, and the SearchLambda
         // built for it gets categoryId, filter, expanded, onSelect and labels.
         X.g_2.d(rowScope, "level-all", new t0.a_2(-1103319211, new SearchLambda(categoryId, filter, expanded, onSelect, labels), true), 2);
-        List children = repository.navChildrenOf(id);
+        List children = loadChildren(id);
         // CategoryItem receives filter as its selectedId and expanded as its locked flag. A child
         // chip is therefore selected when its id equals filter and expanded is false.
         rowScope.e(children.size(), new P0.V_2(4, children), new P0.V_2(5, children), new t0.a_2(-632812321, new CategoryItem(children, filter, expanded, onSelect, repository), true));
         return Unit.INSTANCE;
     }
+
+    // Looks up the children of id and logs what the row is built from. A failed lookup is logged
+    // with its category, and the same exception is then rethrown.
+    private List loadChildren(String id) {
+        long start = System.nanoTime();
+        List children;
+        try {
+            children = repository.navChildrenOf(id);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Child lookup failed for category \"" + id + "\"", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            // filter and expanded are included because they decide which chip is selected.
+            LOG.fine("Levels row for category \"" + id + "\": children=" + children.size()
+                    + ", filter=\"" + filter + "\", expanded=" + expanded
+                    + ", lookup=" + micros + "us");
+        }
+        return children;
+    }
 }
